The purchase-detail screen repeats itself in ways that make it tedious to read and risky to change. Every text field is bound through the same long cast-and-lookup expression. The state rules in the load result set a view one way and then undo it a few lines later. The status text is compared against the same literals several times, and branches differ only in one argument. The exit and transfer actions each build their intents by hand. I want the screen restructured so each rule and each launch is written once, with exactly the same visible behaviour and extras.

The activity binds about twenty views in initView. Almost every text field is fetched with the same expression: a cast to TextView around getWindow().getDecorView().findViewById with a resource id. The only part that differs between these lines is the id. The noise hides which views are actually being bound, and adding a field means copying the whole chain again.

The load result handling in requestSucceed has a second kind of repetition. The pre-exit button branch on is_buyback sets pre_exit_tv visible in both arms before it styles the button. A few lines later a separate check hides the button again for repay_type "按月付利润" or for the statuses "已完成" and "销售中". Inside the llt_anyuefu block, project_status.equals("已完成") and project_status.equals("销售中") are each tested again. The enable_debt branch writes the same two calls twice, with only a boolean and a drawable differing. The transfer-button visibility is first set visible and then overwritten with gone for "销售中". To know the final state you have to simulate the whole sequence, and the comment that warns about the overriding order shows how easy this is to get wrong.

The third repetition is in the launches. The exit-record click and the pre-exit listener both build an intent with the int extra "id" taken from the intent id. The transfer and transfer-record clicks both repeat the same test on ""+jade_invest_id, the same String extra and the same startActivity, differing only in the target class.

For the lookups I add a small private helper that takes a view id and returns the TextView through the same decor-view call the lines use today. I keep that exact call rather than switching to plain findViewById. The lookup path then stays the same, and the lines that already use findViewById for llt_anyuefu, shenqingzhuanrang and zhuanrangjilu keep using it. header_back is a plain View, so it stays on its existing line. The helper sits right after initView so it is next to its only users.

For the state rules I name the conditions once. After repay_type is read, I compute monthlyProfit from repay_type.equals("按月付利润"), and finished and onSale from the two status comparisons. I keep repay_type.equals with the receiver on the left, where it is today. Flipping it to the literal would quietly change what happens when the field is missing, and that is not part of this task. These booleans are computed at the point where repay_type is read today, so nothing that ran before that point runs any differently.

With those names, the pre-exit visibility call moves above the is_buyback branch, so each arm only sets the background, the text colour and the click behaviour. The later hide check reads monthlyProfit||finished||onSale. The exit-record link becomes a single setVisibility with a conditional on is_buyback_log==0. Inside the monthly group, enable_debt.equals("1") is read once into a boolean. That boolean feeds setClickable directly and picks between shape_state_selector2 and shape_exit. The transfer button gets gone when finished or onSale and visible otherwise. The record link gets gone only when onSale. I replace the comment about checks overriding each other with one that states the final rule, since the overriding no longer happens.

I considered collapsing the whole pre-exit decision into one visibility expression computed before the is_buyback branch. That would move the repay_type read ahead of the styling. It would also change how much of the screen is already updated if that read fails, and it mixes two concerns that the existing comments treat separately. Hoisting the common visible call and naming the conditions gives most of the clarity without reordering any reads.

For the launches I add two private helpers at the end of the class. One opens a target class with the int extra "id" set to the intent id; the pre-exit listener calls it for ApplyExitActivity and the exit-record case calls it for ExitRecordActivity. The listener is an anonymous class, but calling the outer private method from it is ordinary Java. The context passed to the Intent is the activity in both cases, as it is today with MeetYouBuyDetail.this. The other helper opens a target class with ""+jade_invest_id as the String extra "id", guarded by the same TextUtils.isEmpty test on ""+jade_invest_id. The transfer and transfer-record cases each shrink to one call plus break.

I deliberately leave the payment-record case alone. It sends the intent id as a String because the receiving screen reads it with getStringExtra, and its comment explains that. Folding it into the int helper would change the extra's type and break that screen. Writing a third helper for one call would add nothing. The contract case also stays as it is, because it is the only launch that uses agreement_url and a title.

The jade_invest_id guard is preserved exactly, including its quirk: concatenating a null field with "" gives the text "null", which is not empty, so the test passes before any load. Changing that would alter what a click does before data arrives. That is a behavioural change, not a restructuring, so the helper reproduces the condition character for character.

Take a load where repay_type is "按月付利润", status is "销售中", enable_debt is "0", is_buyback is 1 and is_buyback_log is 0. Today pre_exit_tv is made visible with the selector style and then hidden. look_exit_tv is hidden. The group is shown, the transfer button is made non-clickable with shape_exit, set visible and then gone, and the record link is gone. Under the new lines the button is made visible, styled and then hidden by monthlyProfit. look_exit_tv is gone because is_buyback_log==0. The transfer button gets clickable false and shape_exit and is gone through onSale, and the record link is gone. The final state is identical.

A second case: repay_type "按月付利润", status "已完成", enable_debt "1". Today the button is clickable with shape_state_selector2, the transfer button ends up gone and the record link visible. With the new lines enableDebt is true, so clickable is true and the drawable is shape_state_selector2. finished makes the transfer button gone, and onSale is false, so the record link is visible. For a repay_type other than the monthly one, only llt_anyuefu is hidden, as before, and enable_debt is still never read.

The callers that start this activity with the int extra "id" are unaffected: the extra name, its type and the onResume load all stay as they are. A test of this screen should confirm a few things. First, transfer and record visibility for each of the three status cases under the monthly repay type. Second, the clickable state for enable_debt "1" against any other value. Third, the pre-exit button staying gone whenever monthlyProfit, finished or onSale holds. Fourth, that ApplyExitActivity and ExitRecordActivity receive an int "id" while ApplyTransferActivity and TransferRecordActivity3 receive a String "id".

@@ -82,34 +82,34 @@
     @Override
     public void initView() {
         setContentView(R.layout.meetyou_buy_detail);
-        header_right_btn = (TextView) getWindow().getDecorView().findViewById(R.id.header_right_btn);
+        header_right_btn = findTextView(R.id.header_right_btn);
         header_right_btn.setText("查看合同");
         // Starts hidden; its listener is still wired so onClick can handle it by id.
         header_right_btn.setVisibility(View.GONE);
         header_right_btn.setOnClickListener(this);
-        header_title = (TextView) getWindow().getDecorView().findViewById(R.id.header_title);
+        header_title = findTextView(R.id.header_title);
         header_back = getWindow().getDecorView().findViewById(R.id.header_back);
         header_title.setText("购买详情");
         header_back.setOnClickListener(this);
         userProvider = new UserProvider(this);
 
         id = getIntent().getIntExtra("id",0);
-        title_tv = (TextView) getWindow().getDecorView().findViewById(R.id.title_tv);
-        apr_tv = (TextView) getWindow().getDecorView().findViewById(R.id.apr_tv);
-        period_tv = (TextView) getWindow().getDecorView().findViewById(R.id.period_tv);
-        check_time_tv = (TextView) getWindow().getDecorView().findViewById(R.id.check_time_tv);
-        price_tv = (TextView) getWindow().getDecorView().findViewById(R.id.price_tv);
-        fuwufeilv = (TextView) getWindow().getDecorView().findViewById(R.id.fuwufeilv);
-        project_status_tv = (TextView) getWindow().getDecorView().findViewById(R.id.project_status_tv);
-        cost_tv = (TextView) getWindow().getDecorView().findViewById(R.id.cost_tv);
-        share_tv = (TextView) getWindow().getDecorView().findViewById(R.id.share_tv);
-        expect_date_tv = (TextView) getWindow().getDecorView().findViewById(R.id.expect_date_tv);
-        waiting_cost_tv = (TextView) getWindow().getDecorView().findViewById(R.id.waiting_cost_tv);
-        remain_share_tv = (TextView) getWindow().getDecorView().findViewById(R.id.remain_share_tv);
-        expect_profit_tv = (TextView) getWindow().getDecorView().findViewById(R.id.expect_profit_tv);
-        pre_exit_tv = (TextView) getWindow().getDecorView().findViewById(R.id.pre_exit_tv);
-        look_exit_tv = (TextView) getWindow().getDecorView().findViewById(R.id.look_exit_tv);
-        daishouzonge = (TextView) getWindow().getDecorView().findViewById(R.id.daishouzonge);
+        title_tv = findTextView(R.id.title_tv);
+        apr_tv = findTextView(R.id.apr_tv);
+        period_tv = findTextView(R.id.period_tv);
+        check_time_tv = findTextView(R.id.check_time_tv);
+        price_tv = findTextView(R.id.price_tv);
+        fuwufeilv = findTextView(R.id.fuwufeilv);
+        project_status_tv = findTextView(R.id.project_status_tv);
+        cost_tv = findTextView(R.id.cost_tv);
+        share_tv = findTextView(R.id.share_tv);
+        expect_date_tv = findTextView(R.id.expect_date_tv);
+        waiting_cost_tv = findTextView(R.id.waiting_cost_tv);
+        remain_share_tv = findTextView(R.id.remain_share_tv);
+        expect_profit_tv = findTextView(R.id.expect_profit_tv);
+        pre_exit_tv = findTextView(R.id.pre_exit_tv);
+        look_exit_tv = findTextView(R.id.look_exit_tv);
+        daishouzonge = findTextView(R.id.daishouzonge);
         // Hidden until a load decides its style and click action in requestSucceed.
         pre_exit_tv.setVisibility(View.GONE);
 
@@ -128,6 +128,14 @@
 
         // Only the listener is attached here; onClick handles the view by its id.
         findViewById(R.id.huikuanjilu).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a TextView through the window's decor view, the way this screen binds its text
+     * fields.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) getWindow().getDecorView().findViewById(viewId);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -181,8 +189,8 @@
                 // When is_buyback is 0, the button gets shape_exit with white text and a click
                 // only shows buyback_msg in a dialog. Any other value gives the selector style
                 // with #c19a3b text, and a click opens ApplyExitActivity with the int id.
+                pre_exit_tv.setVisibility(View.VISIBLE);
                 if(returndata.result.is_buyback==0){
-                    pre_exit_tv.setVisibility(View.VISIBLE);
                     pre_exit_tv.setBackgroundResource(R.drawable.shape_exit);
                     pre_exit_tv.setTextColor(Color.parseColor("#ffffff"));
 
@@ -205,63 +213,44 @@
                         });
                     }
                 }else {
-                    pre_exit_tv.setVisibility(View.VISIBLE);
                     pre_exit_tv.setBackgroundResource(R.drawable.shape_state_selector);
                     pre_exit_tv.setTextColor(Color.parseColor("#c19a3b"));
 
                     pre_exit_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(MeetYouBuyDetail.this , ApplyExitActivity.class);
-                            intent.putExtra("id",id);
-                            startActivity(intent);
+                            startWithId(ApplyExitActivity.class);
                         }
                     });
                 }
 
                 String repay_type = returndata.result.repay_type;
+                boolean monthlyProfit = repay_type.equals("按月付利润");
+                boolean finished = project_status.equals("已完成");
+                boolean onSale = project_status.equals("销售中");
                 // Applied after the branch above, so it overrides it. For example, repay_type
                 // "按月付利润" with is_buyback 1 first shows the button in the else branch, then hides
                 // it here.
-                if(repay_type.equals("按月付利润")||project_status.equals("已完成")||project_status.equals("销售中")){
+                if(monthlyProfit||finished||onSale){
                     pre_exit_tv.setVisibility(View.GONE);
                 }
 
                 // The exit-record link is shown only when is_buyback_log is non-zero.
-                if(returndata.result.is_buyback_log==0){
-                    look_exit_tv.setVisibility(View.GONE);
-                }else {
-                    look_exit_tv.setVisibility(View.VISIBLE);
-                }
+                look_exit_tv.setVisibility(returndata.result.is_buyback_log==0 ? View.GONE : View.VISIBLE);
 
                 // The llt_anyuefu group appears only for repay_type "按月付利润"; inside it,
                 // enable_debt "1" enables the transfer button and any other value disables it
                 // again.
-                if(repay_type.equals("按月付利润")){
+                if(monthlyProfit){
                     llt_anyuefu.setVisibility(View.VISIBLE);
-                    if(returndata.result.enable_debt.equals("1")){
-                        shenqingzhuanrang.setClickable(true);
-                        shenqingzhuanrang.setBackgroundResource(R.drawable.shape_state_selector2);
-                    }else {
-                        shenqingzhuanrang.setClickable(false);
-                        shenqingzhuanrang.setBackgroundResource(R.drawable.shape_exit);
-                    }
-
-                    if(project_status.equals("已完成")){
-                        shenqingzhuanrang.setVisibility(View.GONE);
-                    }else {
-                        shenqingzhuanrang.setVisibility(View.VISIBLE);
-                    }
-
-                    // Checked after the previous block, so for "销售中" the transfer button is hidden
-                    // even though the check above made it visible, and the record link is hidden
-                    // too; for "已完成" only the transfer button is hidden.
-                    if(project_status.equals("销售中")){
-                        shenqingzhuanrang.setVisibility(View.GONE);
-                        zhuanrangjilu.setVisibility(View.GONE);
-                    }else {
-                        zhuanrangjilu.setVisibility(View.VISIBLE);
-                    }
+                    boolean enableDebt = returndata.result.enable_debt.equals("1");
+                    shenqingzhuanrang.setClickable(enableDebt);
+                    shenqingzhuanrang.setBackgroundResource(enableDebt ? R.drawable.shape_state_selector2 : R.drawable.shape_exit);
+
+                    // The transfer button is hidden for "已完成" and "销售中"; the record link is
+                    // hidden only for "销售中".
+                    shenqingzhuanrang.setVisibility(finished||onSale ? View.GONE : View.VISIBLE);
+                    zhuanrangjilu.setVisibility(onSale ? View.GONE : View.VISIBLE);
                 }else {
                     llt_anyuefu.setVisibility(View.GONE);
                 }
@@ -309,24 +298,13 @@
                 break;
             case R.id.look_exit_tv:
                 // Uses the intent id as an int extra, so this works even before the load returns.
-                Intent intent = new Intent(this ,ExitRecordActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
+                startWithId(ExitRecordActivity.class);
                 break;
             case R.id.shenqingzhuanrang:
-                if(!TextUtils.isEmpty(""+jade_invest_id)){
-                    // jade_invest_id goes out as a String extra named "id".
-                    Intent intent1 = new Intent(this , ApplyTransferActivity.class);
-                    intent1.putExtra("id",""+jade_invest_id);
-                    startActivity(intent1);
-                }
+                startWithInvestId(ApplyTransferActivity.class);
                 break;
             case R.id.zhuanrangjilu:
-                if(!TextUtils.isEmpty(""+jade_invest_id)){
-                    Intent intent2 = new Intent(this , TransferRecordActivity3.class);
-                    intent2.putExtra("id",""+jade_invest_id);
-                    startActivity(intent2);
-                }
+                startWithInvestId(TransferRecordActivity3.class);
                 break;
             case R.id.huikuanjilu:
                 Intent intent3 = new Intent(this , PaymentRecordActivity.class);
@@ -338,4 +316,25 @@
 
         }
     }
+
+    /**
+     * Opens the target screen with the intent id as the int extra "id".
+     */
+    private void startWithId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the target screen with jade_invest_id as the String extra "id", when that text is not
+     * empty.
+     */
+    private void startWithInvestId(Class<?> target) {
+        if(!TextUtils.isEmpty(""+jade_invest_id)){
+            Intent intent = new Intent(this, target);
+            intent.putExtra("id", ""+jade_invest_id);
+            startActivity(intent);
+        }
+    }
 }
